While a change to an existing activity is on its way to the server, nothing in the repository says so. Observers see the cached activity only once the answer has arrived, so a screen cannot disable a button or show progress unless it does its own bookkeeping, and a second screen on the same activity knows nothing. Let callers observe, per activity id, which kinds of change are still running: update, participation, invite, reminder and delete. The information must clear on success, error and cancellation. Creating an activity is out of scope. Results and cached data stay as they are.

The methods that change an existing activity share one shape. They await a call on activityService, write the outcome to the cache if it is Ok, and return the result. updateActivity, updateParticipationStatus, shareActivity and cancelParticipation go through upsertActivity, while deleteActivity filters the entry out. The only trace any of them leaves for an observer is that final cache write, so the time between the request and the answer is invisible.

The caller that started the change can work around this, because its own coroutine is suspended for exactly that time. Another collector of the same activity cannot. If a list screen starts deleteActivity("a1") while a detail screen observes "a1", the detail screen still holds an activity that looks untouched and will offer the same actions again. The repository is the one place that all these calls pass through, so the state belongs here.

I want the answer to say which kind of change is running and not just that something is. A participation button and a delete button sit on the same activity, and a plain flag would put a spinner on both. Hence a small enum, ActivityChange, with UPDATE, PARTICIPATION, INVITE, REMINDER and DELETE. cancelParticipation reports PARTICIPATION as well, because to an observer it is the same piece of state being changed.

For the state itself I considered a Set of id and kind pairs. It breaks when two equal changes overlap. With two updateActivity calls running for "a1", the set holds one entry, and the call that finishes first would clear it while the other is still waiting. So pendingChanges is a list with one entry per running call. The standard minus operator on a list removes only the first equal element, which is exactly the behaviour needed, and no explicit counter is required.

Marking and clearing go into one private helper, trackChange, which adds the entry, runs the block and removes the entry in a finally. The finally matters because these are suspend functions. A screen that closes cancels its scope, the service call throws CancellationException, and without the finally the activity would appear busy for as long as the repository lives. The removal is a plain StateFlow update that does not suspend, so it also works in a coroutine that is already cancelled.

The helper is inline so that its ordinary lambda can contain the suspend calls. That leaves the bodies almost as they are: the same service call, the same check for Ok, and the same value handed back as the last expression of the block. An Err result takes the same path as before and reaches the caller unchanged.

What goes inside the block is a deliberate choice. The cache write has to be in there too, not only the service call. If the entry were cleared before upsertActivity ran, an observer could see the change end while the cache still held the old activity, and a button would flash its old state. With the write inside, the pending entry goes away only after the cache holds the outcome. For deleteActivity the same order means the item has left the list before DELETE clears.

remindActivity needs more care, since not every path through it reaches a server. A pot whose representedObjectId is null ends in the 400 error without any call, and reporting a reminder for it would be wrong. I therefore track inside the POT and GATHERING branches instead of around the whole when. The pot reminder goes to potService with the represented object id, but I track it under activity.id, because that is the id an observer of the activity knows.

Here is a concrete run. The cache holds "a1", and updateActivity("a1", data, null) is called while the service takes its time. Today a collector sees nothing until the answer arrives and then receives the new activity. With the change, a collector of observePendingChanges("a1") gets an empty set first, then a set with UPDATE, and an empty set again once the new activity is in the cache. A collector for "b2" receives its initial empty set and nothing more, because distinctUntilChanged drops the repeated empty sets.

A second run covers overlap. If updateParticipationStatus for "a1" starts during that update, the set becomes UPDATE and PARTICIPATION. Should the participation call fail with an Err, only PARTICIPATION disappears and the set is back to UPDATE. With two overlapping updates instead, the set stays at UPDATE when the first one finishes and becomes empty only when the second one does.

There is one limit to accept. StateFlow conflates, so a call that answers without really suspending may start and finish before a collector gets to run, and that collector then sees no pending state at all. For progress display that is fine, and nobody should use this flow as an event log.

How callers reach it also needs thought. The existing test holds the repository as SocialActivityRepository, and I am not extending that interface here. I put observePendingChanges on a narrow interface of its own, PendingActivityChanges, which the class also implements. The constructor keeps its parameters, so the service definition that builds the class compiles as it does now. That wiring probably has to expose the second type before a screen can use it, and it must hand out the same instance, because each instance knows only the changes started through itself.

Two comments become untrue and need mending. The class documentation says the activities cache is the only state, and the comment on activities says it is behind every observe method, which no longer holds once pending changes have an observe method of their own. Creating an activity stays untracked, since there is no id to report it under until the server has answered.

Tests should use a fake service whose answers can be held back. They should pin down that each tracked method reports its kind while it waits, and that the set empties after Ok, after Err and after cancelling the calling coroutine. I would add the two overlapping updates, a reminder for a pot without an object id that never shows REMINDER, and a check that the cache already holds the new activity when UPDATE clears.

@@ -5,7 +5,8 @@
  * refreshActivities replaces the whole list, and deleteActivity removes one entry by id.
  * Collectors read the cache through observeActivities or observeActivity. Errors are returned
  * unchanged and leave the cache as it was, while settings, user lists and paged loads pass
- * straight through without caching.
+ * straight through without caching. While a call that changes an existing activity is running,
+ * observePendingChanges reports it under that activity's id.
  */
 package app.wallet3
 
@@ -36,19 +37,44 @@
 import social.activities.SocialActivityRepository.ActivityUserFilter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 
 /**
+ * A kind of change to an existing activity that a caller can ask the server to make.
+ */
+enum class ActivityChange {
+    UPDATE,
+    PARTICIPATION,
+    INVITE,
+    REMINDER,
+    DELETE,
+}
+
+/**
+ * Tells which changes to an activity are still waiting for the server's answer.
+ */
+interface PendingActivityChanges {
+
+    /**
+     * Emits the kinds of change running for the activity, starting with the current set. The set
+     * is empty when nothing is running, and the activity does not have to be cached.
+     */
+    fun observePendingChanges(activityId: String): Flow<Set<ActivityChange>>
+}
+
+/**
  * The three services are used only through the calls below, and this class's only state is the
- * activities cache.
+ * activities cache and the list of running changes.
  */
 class SocialActivityRepositoryImpl(
     private val activityService: social.activities.SocialActivityRepository,
     private val potService: PotRepository,
     private val multiProgramRepository: ProgramService,
-) : SocialActivityRepository {
+) : SocialActivityRepository, PendingActivityChanges {
 
     /**
      * Selects programs whose feature set has isPraiseEnabled, for getPrograms.
@@ -78,10 +104,31 @@
     }
 
     /**
-     * Shared cache behind every observe method. It starts empty, so collectors see an empty list
-     * until a refresh or upsert writes to it.
+     * Shared cache behind observeActivities and observeActivity. It starts empty, so collectors
+     * see an empty list until a refresh or upsert writes to it.
      */
     private val activities = MutableStateFlow<List<SocialActivity>>(emptyList())
+
+    /**
+     * One entry per running change, holding the activity id and the kind of change. It is a list
+     * so that two equal changes running at the same time count twice.
+     */
+    private val pendingChanges = MutableStateFlow<List<Pair<String, ActivityChange>>>(emptyList())
+
+    /**
+     * Lists the change as pending while block runs. The block must also write the outcome to the
+     * cache, so that collectors do not see the change end before the cache is up to date.
+     */
+    private inline fun <T> trackChange(activityId: String, change: ActivityChange, block: () -> T): T {
+        val entry = activityId to change
+        pendingChanges.update { it + entry }
+        try {
+            return block()
+        } finally {
+            // Also runs on cancellation. Minus takes out only the first equal entry.
+            pendingChanges.update { it - entry }
+        }
+    }
 
     // Replaces the cached activity with the same id, or appends it if not cached yet.
     private fun upsertActivity(activity: SocialActivity) {
@@ -125,6 +172,16 @@
                 refreshActivity(activityId)
             }
         }
+    }
+
+    /**
+     * Knows only the changes started through this instance. Changes to other activities cause no
+     * emission.
+     */
+    override fun observePendingChanges(activityId: String): Flow<Set<ActivityChange>> {
+        return pendingChanges.map { pending ->
+            pending.filter { it.first == activityId }.map { it.second }.toSet()
+        }.distinctUntilChanged()
     }
 
     /**
@@ -191,10 +248,11 @@
         activity: SocialActivityData,
         image: File?,
     ): Result2<NetworkError, SocialActivity> {
-        val result =
-            activityService.updateActivity(id, activity, image)
-        if (result is Ok) upsertActivity(result.value)
-        return result
+        return trackChange(id, ActivityChange.UPDATE) {
+            val result = activityService.updateActivity(id, activity, image)
+            if (result is Ok) upsertActivity(result.value)
+            result
+        }
     }
 
     override suspend fun getPraiseSettings(programId: String, praiseId: String?): Result2<NetworkError, PraiseSettings> {
@@ -215,13 +273,15 @@
     ): Result2<NetworkError, SocialActivity> {
         // The server wraps the updated activity, so only its socialActivity field is cached and
         // returned.
-        val response = activityService.updateParticipation(activityId, status)
-        val result: Result2<NetworkError, SocialActivity> = when (response) {
-            is Ok -> Ok(response.value.socialActivity)
-            is Err -> response
-        }
-        if (result is Ok) upsertActivity(result.value)
-        return result
+        return trackChange(activityId, ActivityChange.PARTICIPATION) {
+            val response = activityService.updateParticipation(activityId, status)
+            val result: Result2<NetworkError, SocialActivity> = when (response) {
+                is Ok -> Ok(response.value.socialActivity)
+                is Err -> response
+            }
+            if (result is Ok) upsertActivity(result.value)
+            result
+        }
     }
 
     override suspend fun getActivityUsers(
@@ -249,12 +309,14 @@
     }
 
     override suspend fun deleteActivity(activityId: String): Result2<NetworkError, Unit> {
-        val result = activityService.deleteActivity(activityId)
-        // The entry is removed locally only after the server confirms the delete.
-        if (result is Ok) {
-            observeActivities().update { current -> current.filter { it.id != activityId } }
-        }
-        return result.discardValue()
+        return trackChange(activityId, ActivityChange.DELETE) {
+            val result = activityService.deleteActivity(activityId)
+            // The entry is removed locally only after the server confirms the delete.
+            if (result is Ok) {
+                observeActivities().update { current -> current.filter { it.id != activityId } }
+            }
+            result.discardValue()
+        }
     }
 
     override suspend fun remindActivity(activity: SocialActivity): Result2<NetworkError, Unit> {
@@ -263,8 +325,10 @@
         val result: Result2<NetworkError, Unit>? = when (activity.representedType) {
             // A null representedObjectId makes the let give null, which falls through to the 400
             // error below.
-            RepresentedType.POT -> activity.representedObjectId?.let { potService.notifyPot(it) }
-            RepresentedType.GATHERING -> {
+            RepresentedType.POT -> activity.representedObjectId?.let { objectId ->
+                trackChange(activity.id, ActivityChange.REMINDER) { potService.notifyPot(objectId) }
+            }
+            RepresentedType.GATHERING -> trackChange(activity.id, ActivityChange.REMINDER) {
                 val reminded = activityService.remindActivity(activity.id)
                 if (reminded is Ok) upsertActivity(reminded.value)
                 reminded.discardValue()
@@ -283,21 +347,25 @@
     ): Result2<NetworkError, SocialActivity> {
         // Inviting mates returns a wrapper, and its socialActivity is cached so the invite state
         // shows to observers.
-        val response = activityService.inviteMates(activityId, programId, matesSelection)
-        val result: Result2<NetworkError, SocialActivity> = when (response) {
-            is Ok -> Ok(response.value.socialActivity)
-            is Err -> response
-        }
-        if (result is Ok) upsertActivity(result.value)
-        return result
+        return trackChange(activityId, ActivityChange.INVITE) {
+            val response = activityService.inviteMates(activityId, programId, matesSelection)
+            val result: Result2<NetworkError, SocialActivity> = when (response) {
+                is Ok -> Ok(response.value.socialActivity)
+                is Err -> response
+            }
+            if (result is Ok) upsertActivity(result.value)
+            result
+        }
     }
 
     override suspend fun cancelParticipation(activityId: String): Result2<NetworkError, SocialActivity> {
         // On success the server's activity with the cancelled participation replaces the cached
         // copy.
-        val result = activityService.cancelParticipation(activityId)
-        if (result is Ok) upsertActivity(result.value)
-        return result
+        return trackChange(activityId, ActivityChange.PARTICIPATION) {
+            val result = activityService.cancelParticipation(activityId)
+            if (result is Ok) upsertActivity(result.value)
+            result
+        }
     }
 
     override suspend fun loadActivityMates(
